Many of the mod's blocks have no class of their own: the stones, earths, clays, paths, stacked logs, wool, soul glass, every wattle and daub block and the two vines. All of them break at a touch, offer no blast resistance and sound like stone underfoot, and no digging tool is tied to any of them. Each should break, sound and resist explosions as the stuff it is made of does, and suit the right tool. Torches and small plants should still break at once. Registry names, materials, registration order, API fields and item blocks must stay as they are.

The blocks in question are built as `new Block(Material...)` and handed straight to `register`. The Minecraft constructor takes the material and leaves everything else at its default: hardness zero, resistance zero, the stone step sound and no harvest tool. Nothing in these lines sets any of those afterwards, so `NETHER_STONE`, `LOAM_BLOCK` and `OVIS_WOOL` differ in material and name but feel the same to a player. The material alone does not supply hardness or sound, which is easy to forget when a block is declared this way.

The two vines have the same gap by a different route. `NETHER_VINE` and `STRANGLE_WEED` are bare `new BlockVine()` instances. As far as I know the vanilla vine gets its hardness of 0.2 and its plant sound where vanilla registers it, not in the constructor, so another instance of the class starts at zero hardness with a stone sound. They belong to the same job, and leaving them out would make the result look patchy.

Take `nether_stone` dug by a bare hand. Digging progress per tick is digging speed over hardness, over 100 when the tool cannot harvest the block and over 30 when it can. At present that is 1 / 0 / 100, which is infinite in floating point, so the block is gone on the first tick. With a hardness of 1.5 it becomes 1 / 1.5 / 100, about 0.0067 per tick, or roughly 150 ticks. A wooden pickaxe, with speed 2, gives 2 / 1.5 / 30, about 0.044, or 23 ticks. That is how ordinary stone behaves.

Take `loam_block` as the second case. Today it also vanishes at once. With a hardness of 0.5 and a material that needs no tool, a hand gives 1 / 0.5 / 30, about 0.067, so around fifteen ticks. A wooden shovel halves that, but only if the block declares the shovel as its tool: a shovel recognises a fixed set of vanilla blocks, and for any other Forge asks the block itself. So hardness without a harvest tool would make the earths slower to dig while shovels gave no help, and the two have to arrive together.

I could chain setters onto each of the constructor calls, but that repeats the same four values across dozens of long lines, and nothing would keep two clays alike. I could instead derive the traits from the material inside `register`, since every block passes through it. That is worse: `register` also receives blocks with their own classes, such as `JackOLanern` or `Magnetite`, which probably set their own hardness, and it would overwrite them. The material is also too coarse, because torches and stacked logs share `Material.field_151575_d` and must not break alike.

So I name the kinds. A private enum, `PlainType`, holds material, sound, hardness, resistance and tool, and each registration line says which kind it is. The material moves into the enum with the same value each block passes today, which matters because pistons, fire, tools and map colours all look at it. Reading a registration line then tells me what the block is like, and changing how clay digs is one edit in one row.

The values follow vanilla where there is an obvious counterpart: stone at 1.5 and 10, end stone at 3 and 15, wood at 2 and 5, clay at 0.6, path at 0.65, wool at 0.8, glass at 0.3. Wattle and daub have no counterpart I can copy, so I choose 1.0 for both, firmer than earth and weaker than timber, with the axe for wattle and the shovel for daub. These are tuning choices and easy to revisit in the table.

Torches and plants stay at zero on purpose. `TORCH_WOOD`, `TORCH_NETHER`, `ACONITE` and `SINUOUS_WEED` should come away at a touch, as vanilla torches and flowers do. For them only the sound changes, to wood and to plant. Giving them separate rows also makes it plain that the zero is intended, where today it is merely what a bare constructor leaves behind.

The setters need some care over order. `func_149711_c`, which sets hardness, also raises the resistance to five times the hardness if it is lower, while `func_149752_b` stores three times its argument whatever was there. If resistance came second, a row with 0 there would wipe out that floor. Setting resistance first lets a row write 0 to mean that hardness alone decides. Stone then ends at a raw 30, which explosions read as 6, and earth ends at a raw 2.5.

I apply the traits in the constructor of a small `PlainBlock` class instead of calling the setters from the handler. The sound setter `func_149672_a` is protected on `Block` as I remember it, and a subclass can call it either way. The vines need a class of their own because they must remain `BlockVine` to climb and spread, so `PlainVine` sets only its hardness and sound. Both classes are private, since nothing outside needs to name them.

The harvest level is 0 for every row with a tool. Rock already refuses to drop to a bare hand because of its material, and any pickaxe already harvests it, so level 0 keeps what drops as it is. Wood and ground need no tool for their drops and still will not. Wool, glass, torches and plants declare no tool at all, hence the check for null before `setHarvestLevel`.

The reflective loop gets the same treatment through its existing prefix test: a `WATTLE_` field becomes `PlainType.WATTLE` and anything else that passes becomes `PlainType.DAUB`. The names, the lowercasing and the call to `setField` stay as they are, so a field such as `WATTLE_X` still ends up holding the block registered as `wattle_x`. `ModItems` uses `getField` and `setField` for its own fields, and I leave both helpers alone.

For the rest of the program the differences are small. `PrimalCore` walks `BLOCKS`, and that list receives the same number of blocks in the same order under the same names. The runtime class is now a subclass, so a comparison against exactly `Block.class` would change its answer; I think such a check is unlikely, but it should be searched for. Hardness, sound and resistance are not written to the world, so saved chunks should need nothing.

A test should pin down a few representatives after registration: hardness 1.5 and tool `pickaxe` for `nether_stone`, hardness 0.5 and tool `shovel` for `loam_block`, hardness 0 with the wood sound for `torch_wood`, and hardness 0.2 for both vines. It should check one wattle and one daub block taken from the API fields, to cover the loop. It is also worth asserting that a block of each kind still reports its former material, and that earth keeps a resistance above zero, since that is what swapping the two setters would break.

@@ -6,6 +6,10 @@
  * a reflective pass over PrimalAPI.Blocks adds a plain block for each wattle or daub field, and
  * the method ends with four tile entity registrations. The Item handler later walks BLOCKS, so
  * only blocks that went through register get an item block.
+ *
+ * Blocks without a class of their own take their hardness, sound, blast resistance and tool from
+ * a PlainType, so the registration line says what a block is made of and the enum says what that
+ * means. Blocks with their own classes look after these traits themselves.
  */
 package nmd.primal.core.common.init;
 
@@ -15,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockVine;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -81,6 +86,52 @@
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
+     * What a plain block is made of: its material, step sound, hardness, blast resistance and the
+     * tool that digs it. A resistance of 0 leaves the blast resistance to follow from the hardness,
+     * and a null tool means that no tool is tied to the block.
+     */
+    private enum PlainType
+    {
+        // Torches and small plants break at a touch; only their sounds set them apart.
+        TORCH(Material.field_151575_d, SoundType.field_185848_a, 0.0F, 0.0F, null),
+        PLANT(Material.field_151585_k, SoundType.field_185850_c, 0.0F, 0.0F, null),
+
+        // Solid timber, as hard as vanilla planks.
+        WOOD(Material.field_151575_d, SoundType.field_185848_a, 2.0F, 5.0F, "axe"),
+
+        // Wall fillings: firmer than loose earth, weaker than timber.
+        WATTLE(Material.field_151575_d, SoundType.field_185848_a, 1.0F, 0.0F, "axe"),
+        DAUB(Material.field_151578_c, SoundType.field_185849_b, 1.0F, 0.0F, "shovel"),
+
+        // Rock drops nothing to a bare hand; that comes from the material, not from the tool here.
+        STONE(Material.field_151576_e, SoundType.field_185851_d, 1.5F, 10.0F, "pickaxe"),
+        END_STONE(Material.field_151576_e, SoundType.field_185851_d, 3.0F, 15.0F, "pickaxe"),
+
+        // Shovels only speed up blocks that name them, so every kind of ground has to.
+        EARTH(Material.field_151578_c, SoundType.field_185849_b, 0.5F, 0.0F, "shovel"),
+        CLAY(Material.field_151578_c, SoundType.field_185849_b, 0.6F, 0.0F, "shovel"),
+        PATH(Material.field_151578_c, SoundType.field_185849_b, 0.65F, 0.0F, "shovel"),
+
+        WOOL(Material.field_151580_n, SoundType.field_185854_g, 0.8F, 0.0F, null),
+        GLASS(Material.field_151592_s, SoundType.field_185853_f, 0.3F, 0.0F, null);
+
+        private final Material material;
+        private final SoundType sound;
+        private final float hardness;
+        private final float resistance;
+        private final String tool;
+
+        PlainType(Material material, SoundType sound, float hardness, float resistance, String tool)
+        {
+            this.material = material;
+            this.sound = sound;
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.tool = tool;
+        }
+    }
+
+    /**
      * Forge finds this nested class by the annotation and subscribes its static methods to the
      * event bus, so both handlers must stay static.
      */
@@ -97,8 +148,8 @@
             // own class, so the field holds the same instance that went into the registry.
             PrimalAPI.Blocks.ASH_COMMON = register(registry, "ash_common", new AshLayer());
             PrimalAPI.Blocks.CINERIS_BLOOM = register(registry, "cineris_bloom", new CinerisBloom());
-            PrimalAPI.Blocks.TORCH_WOOD = register(registry, "torch_wood", new Block(Material.field_151575_d));
-            PrimalAPI.Blocks.TORCH_NETHER = register(registry, "torch_nether", new Block(Material.field_151575_d));
+            PrimalAPI.Blocks.TORCH_WOOD = register(registry, "torch_wood", new PlainBlock(PlainType.TORCH));
+            PrimalAPI.Blocks.TORCH_NETHER = register(registry, "torch_nether", new PlainBlock(PlainType.TORCH));
             PrimalAPI.Blocks.JACK_O_LANTERN = register(registry, "jack_o_lantern", new JackOLanern());
             // THATCH must be assigned here, before the thatch trapdoor below calls func_176223_P
             // on it; moved later, the trapdoor would be built from whatever the field held before.
@@ -114,20 +165,20 @@
             register(registry, "wattle_daub", new WattleDaub(Material.field_151575_d));
             register(registry, "shelf_half", new ShelfHalf(Material.field_151575_d));
             register(registry, "worktable_slab", new WorkTableSlab(Material.field_151575_d));
-            PrimalAPI.Blocks.ACONITE = register(registry, "aconite", new Block(Material.field_151585_k));
-            PrimalAPI.Blocks.CHARCOAL_STACK = register(registry, "charcoal_stack", new Block(Material.field_151575_d));
-            PrimalAPI.Blocks.LOGS_STACKED = register(registry, "logs_stacked", new Block(Material.field_151575_d));
+            PrimalAPI.Blocks.ACONITE = register(registry, "aconite", new PlainBlock(PlainType.PLANT));
+            PrimalAPI.Blocks.CHARCOAL_STACK = register(registry, "charcoal_stack", new PlainBlock(PlainType.WOOD));
+            PrimalAPI.Blocks.LOGS_STACKED = register(registry, "logs_stacked", new PlainBlock(PlainType.WOOD));
             PrimalAPI.Blocks.ORE_BOG_IRON = register(registry, "ore_bog_iron", new BogIron());
             PrimalAPI.Blocks.ORE_OPAL = register(registry, "ore_opal", new Opal());
             PrimalAPI.Blocks.ORE_SALT = register(registry, "ore_salt", new SaltOre());
-            PrimalAPI.Blocks.ERODED_END_STONE = register(registry, "eroded_end_stone", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.FERRO_STONE = register(registry, "ferro_stone", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.PURPURITE_STONE = register(registry, "purpurite_stone", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.SCORIA_STONE = register(registry, "scoria_stone", new Block(Material.field_151576_e));
-            // Both vines are plain BlockVine instances with no overrides, so they behave alike and
-            // differ only by name and field.
-            PrimalAPI.Blocks.NETHER_VINE = register(registry, "nether_vine", new BlockVine());
-            PrimalAPI.Blocks.STRANGLE_WEED = register(registry, "strangle_weed", new BlockVine());
+            PrimalAPI.Blocks.ERODED_END_STONE = register(registry, "eroded_end_stone", new PlainBlock(PlainType.END_STONE));
+            PrimalAPI.Blocks.FERRO_STONE = register(registry, "ferro_stone", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.PURPURITE_STONE = register(registry, "purpurite_stone", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.SCORIA_STONE = register(registry, "scoria_stone", new PlainBlock(PlainType.STONE));
+            // Both vines are PlainVine instances, vanilla vines in all but name, so they behave
+            // alike and differ only by name and field.
+            PrimalAPI.Blocks.NETHER_VINE = register(registry, "nether_vine", new PlainVine());
+            PrimalAPI.Blocks.STRANGLE_WEED = register(registry, "strangle_weed", new PlainVine());
             // A nether plant with no class of its own: it ripens at its last age and blooms, and
             // grows full as the mature plant where there is room.
             PrimalAPI.Blocks.VALUS_OMNIFERUM = register(registry, "valus_omniferum", new AbstractPlantGrowing()
@@ -149,7 +200,7 @@
                 public void growFullPlant(World world, BlockPos pos, IBlockState state) { if (!world.field_72995_K && world.func_180495_p(pos).func_185904_a().func_76222_j() && isValidSoil(world, pos.func_177977_b())) world.func_180501_a(pos, getAgedPlant(state, 7), 2); }
             });
             PrimalAPI.Blocks.ORE_MAGNETITE = register(registry, "ore_magnetite", new Magnetite());
-            PrimalAPI.Blocks.SOUL_GLASS = register(registry, "soul_glass", new Block(Material.field_151592_s));
+            PrimalAPI.Blocks.SOUL_GLASS = register(registry, "soul_glass", new PlainBlock(PlainType.GLASS));
             // The dust_bin block is registered here, while its tile class TileAshBin is registered
             // at the end under the same dust_bin id.
             register(registry, "dust_bin", new DustBin());
@@ -171,26 +222,26 @@
             register(registry, "sapling", new TreeSapling());
             register(registry, "planks", new WoodPlanks());
 
-            // Up to terraclay_block these are plain Block instances, told apart only by material
-            // and registry name.
-            PrimalAPI.Blocks.CINISCLAY_BLOCK = register(registry, "cinisclay_block", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.CINISCOTTA_BLOCK = register(registry, "ciniscotta_block", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.DESICCATED_STONE = register(registry, "desiccated_stone", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.EARTHWAX_BLOCK = register(registry, "earthwax_block", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.LOAM_BLOCK = register(registry, "loam_block", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.MUD_DRIED = register(registry, "mud_dried", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.MUD_WET = register(registry, "mud_wet", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.NETHER_EARTH = register(registry, "nether_earth", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.NETHER_PATH = register(registry, "nether_path", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.NETHER_STONE = register(registry, "nether_stone", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.NIGHT_STONE = register(registry, "night_stone", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.ORE_SALT_FLAT = register(registry, "ore_salt_flat", new Block(Material.field_151576_e));
-            PrimalAPI.Blocks.OVIS_WOOL = register(registry, "ovis_wool", new Block(Material.field_151580_n));
-            PrimalAPI.Blocks.SATETSU = register(registry, "satetsu", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.SINUOUS_WEED = register(registry, "sinuous_weed", new Block(Material.field_151585_k));
-            PrimalAPI.Blocks.STAIRS_NETHER_PATH = register(registry, "stairs_nether_path", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.STAIRS_PATH = register(registry, "stairs_path", new Block(Material.field_151578_c));
-            PrimalAPI.Blocks.TERRACLAY_BLOCK = register(registry, "terraclay_block", new Block(Material.field_151578_c));
+            // Up to terraclay_block these are PlainBlock instances, told apart only by their
+            // PlainType and registry name.
+            PrimalAPI.Blocks.CINISCLAY_BLOCK = register(registry, "cinisclay_block", new PlainBlock(PlainType.CLAY));
+            PrimalAPI.Blocks.CINISCOTTA_BLOCK = register(registry, "ciniscotta_block", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.DESICCATED_STONE = register(registry, "desiccated_stone", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.EARTHWAX_BLOCK = register(registry, "earthwax_block", new PlainBlock(PlainType.EARTH));
+            PrimalAPI.Blocks.LOAM_BLOCK = register(registry, "loam_block", new PlainBlock(PlainType.EARTH));
+            PrimalAPI.Blocks.MUD_DRIED = register(registry, "mud_dried", new PlainBlock(PlainType.EARTH));
+            PrimalAPI.Blocks.MUD_WET = register(registry, "mud_wet", new PlainBlock(PlainType.EARTH));
+            PrimalAPI.Blocks.NETHER_EARTH = register(registry, "nether_earth", new PlainBlock(PlainType.EARTH));
+            PrimalAPI.Blocks.NETHER_PATH = register(registry, "nether_path", new PlainBlock(PlainType.PATH));
+            PrimalAPI.Blocks.NETHER_STONE = register(registry, "nether_stone", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.NIGHT_STONE = register(registry, "night_stone", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.ORE_SALT_FLAT = register(registry, "ore_salt_flat", new PlainBlock(PlainType.STONE));
+            PrimalAPI.Blocks.OVIS_WOOL = register(registry, "ovis_wool", new PlainBlock(PlainType.WOOL));
+            PrimalAPI.Blocks.SATETSU = register(registry, "satetsu", new PlainBlock(PlainType.EARTH));
+            PrimalAPI.Blocks.SINUOUS_WEED = register(registry, "sinuous_weed", new PlainBlock(PlainType.PLANT));
+            PrimalAPI.Blocks.STAIRS_NETHER_PATH = register(registry, "stairs_nether_path", new PlainBlock(PlainType.PATH));
+            PrimalAPI.Blocks.STAIRS_PATH = register(registry, "stairs_path", new PlainBlock(PlainType.PATH));
+            PrimalAPI.Blocks.TERRACLAY_BLOCK = register(registry, "terraclay_block", new PlainBlock(PlainType.CLAY));
             // These three use their own classes but keep no field.
             register(registry, "drain", new Drain());
             register(registry, "slats", new Slats(Material.field_151575_d));
@@ -206,11 +257,11 @@
                 // wattle_x; any other public field is skipped.
                 if (name.startsWith("WATTLE_") || name.startsWith("DAUB_"))
                 {
-                    // WATTLE_ fields get Material.field_151575_d and DAUB_ fields get
-                    // field_151578_c. The lowercased name must differ from every literal name
-                    // above, such as wattle_daub, and the field must be static and not final, or
-                    // setField throws IllegalStateException.
-                    setField(field, register(registry, name.toLowerCase(), new Block(name.startsWith("WATTLE_") ? Material.field_151575_d : Material.field_151578_c)));
+                    // WATTLE_ fields get the wooden WATTLE type and DAUB_ fields the earthen DAUB
+                    // type. The lowercased name must differ from every literal name above, such as
+                    // wattle_daub, and the field must be static and not final, or setField throws
+                    // IllegalStateException.
+                    setField(field, register(registry, name.toLowerCase(), new PlainBlock(name.startsWith("WATTLE_") ? PlainType.WATTLE : PlainType.DAUB)));
                 }
             }
 
@@ -241,6 +292,36 @@
     }
 
     /**
+     * A full block with no behaviour of its own, only the traits of its PlainType.
+     */
+    private static final class PlainBlock extends Block
+    {
+        private PlainBlock(PlainType type)
+        {
+            super(type.material);
+            func_149672_a(type.sound);
+            // Resistance goes first: setting the hardness afterwards raises a lower resistance to
+            // five times the hardness, which is what a resistance of 0 in PlainType relies on.
+            func_149752_b(type.resistance);
+            func_149711_c(type.hardness);
+            // Level 0 lets every grade of the tool harvest the block.
+            if (type.tool != null) setHarvestLevel(type.tool, 0);
+        }
+    }
+
+    /**
+     * A vine with the hardness and sound of the vanilla one, which BlockVine does not set itself.
+     */
+    private static final class PlainVine extends BlockVine
+    {
+        private PlainVine()
+        {
+            func_149672_a(SoundType.field_185850_c);
+            func_149711_c(0.2F);
+        }
+    }
+
+    /**
      * Reads a static field through a null receiver; an IllegalAccessException is rethrown as an
      * unchecked IllegalStateException, so callers need no try block.
      */
